A teacher's episode list is one long run of rows that all look alike. Only the spacing separates them, so someone scrolling through older lessons has to read each row's time range to see where one month ends and the next begins. Please group the list visually by month: above the first episode of each run that starts in the same month, show the year and month, such as 2024年3月. Loading a further page must not repeat the month already showing. Rows that need no heading should keep the spacing they have today.

The list gives no orientation in time. The only thing between rows is the anonymous item decoration set up in onActivityCreated: 20dp on the left and right, 15dp above position 0 and 10dp above every other position. Its own comment says that no divider is drawn. A row states its time range, but the list as a whole never says which month the reader has reached, and after a few loaded pages that is what one wants to know.

So I want a heading with year and month wherever the month changes from one row to the next. Three questions need an answer: how a row learns that it opens a month, where that answer is kept, and how the heading gets onto the screen.

One way is to make headings rows of their own, with a second view type. I decide against it. EpisodeAdapter extends a load-more adapter typed to PrefixEpisode, and its createItemView always returns an EpisodeViewHolder. Extra rows would shift positions against the episodes and would need either fake episodes or a position mapping. The paging side probably counts on the list holding only episodes as well, so heading rows could disturb its offsets.

Another way is a heading view inside the row layout, shown or hidden on binding. That needs a layout change elsewhere, and the heading would then belong to the clickable item and react to taps meant for an episode. Drawing in the decoration avoids both. The decoration already owns the space above each row, so the heading can live in that space without touching the item view or the data.

The decoration must know which children carry a heading. It could ask the adapter for the item at a child's position, but a load-more adapter probably has a footer row, and asking for an episode there might fail. Binding is the safe moment: bindItemView is called for a real item, and the row before it is a real item too. So the adapter works out the heading there and stores it on the holder as monthHeading, and the decoration reads it only from children whose holder is an EpisodeViewHolder.

Storing one value has a second advantage. The offset calculation and the drawing happen at different times, and RecyclerView caches offsets. If each computed the month for itself, a change in between could leave text over a row or an empty band. With both reading the same field, the space and the text come from one decision.

The month is taken from the episode's start time, formatted as year and month, and two rows belong together when their formatted months are equal. Comparing the full label keeps January 2024 and January 2023 apart, which a comparison of the month number alone would not. I read the start time as milliseconds since the epoch, in the device's time zone. The row's own time range is probably built from the same value, but the unit should be confirmed before this ships.

Take three episodes starting on 20 March 2024, 5 March 2024 and 28 February 2024, in that order. At present they get top offsets of 15dp, 10dp and 10dp, and nothing is written between them. Afterwards the first has 2024年3月 above it, with 15dp plus the heading's height; the second has no heading and keeps its 10dp; the third has 2024年2月 above it, with 10dp plus the heading's height. The side insets stay at 20dp for all three.

Page boundaries follow from the same rule. If a loaded page ends with an episode from March at position 19 and the next page starts with another March episode at position 20, binding position 20 compares it with position 19 and yields no heading. Appending also leaves earlier rows correct, because a heading depends only on the row before. The rule needs no particular sort direction; only if the service returned months interleaved would a month appear more than once, and that would be an honest picture of the order.

Some rows have no usable month. bindEpisode already tolerates a null item by returning early, so the month lookup has to tolerate it too and gives null, and a recycled holder does not keep a heading from an earlier position. I treat a start time of zero or less in the same way, because a heading for January 1970 would be nonsense. The row after such an episode does show its month, even if the one before it was in that month; I accept that small repetition rather than searching back through the list.

The storage choice has a limit. If something inserts or removes rows in front of a bound row without rebinding it, its heading could be stale until the next binding. Pages that only append never cause this. Whether the list helper offers a refresh that updates rows individually still has to be checked; a refresh that rebinds everything is fine.

For the drawing, the text size is 14sp, so it follows the reader's font setting, and the reserved height comes from the font metrics plus a gap of 8dp, not from a fixed number that large fonts would outgrow. The heading starts at the row's left edge and follows the child's translation and alpha, so it moves and fades together with a row during item animations. The grey is a plain constant; if the app has a fitting colour resource, that could replace it later.

For callers little changes. TeacherHomeActivity creates the fragment through newInstance with the teacher id, and its test looks up list_view under rootView; both continue to work, since the list view, the row type and the number of rows are untouched. The static bindItem also keeps its two parameters.

A test should pin the grouping at the adapter: the first row has a heading, a second row in the same month has none, a row in another month has one, and the same month in a different year counts as different. It should also cover a null episode and a start time of zero, both giving no heading, and two pages meeting inside one month. A layout check can then confirm that a row without a heading keeps 10dp above it, while a row with one gets more.

@@ -1,20 +1,26 @@
 /*
- * Lists a teacher's episodes as a paged list; each row shows the title, time range, average
+ * Lists a teacher's episodes as a paged list, with a heading above each run of episodes that start
+ * in the same month; each row shows the title, time range, average
  * five-grade score with a rating bar, and the number of raters. newInstance passes the teacher id
  * through the arguments. createView inflates the list and keeps the root, then onActivityCreated
- * builds the view model, binds it with the adapter and adds item spacing. Tapping a row routes to
- * that episode's comment list, with the episode and its business ids as extras.
+ * builds the view model, binds it with the adapter and adds the decoration that spaces the rows and
+ * draws the month headings. Tapping a row routes to that episode's comment list, with the episode
+ * and its business ids as extras.
  */
 package com.vallenix.android.ke.teacher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.business.ke.data.EpisodeCommentStat;
@@ -26,6 +32,8 @@
 import com.vallenix.android.ui.RatingBar;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,17 +84,8 @@
         EpisodeAdapter adapter = new EpisodeAdapter(viewModel::loadMore);
         listAdapter.bind(this, viewModel, adapter);
         listAdapter.setStateHelper(new EmptyViewConfig(rootView, R.drawable.ke_teacher_empty_episode, "暂无课程"));
-        ((RecyclerView) rootView.findViewById(R.id.list_view)).addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int pos = parent.getChildAdapterPosition(view);
-                // Items get 20dp side insets, 15dp above the first item and 10dp above each later
-                // one. No divider is drawn in this list.
-                outRect.left = outRect.right = DimenUtils.dp(20);
-                outRect.top = DimenUtils.dp(pos == 0 ? 15 : 10);
-            }
-        });
+        ((RecyclerView) rootView.findViewById(R.id.list_view))
+                .addItemDecoration(new MonthHeadingDecoration(rootView.getContext()));
     }
 
     @Override
@@ -102,6 +101,8 @@
 
         @Override
         public void bindItemView(@NonNull EpisodeViewHolder holder, int position) {
+            // The heading is set on every bind, so a recycled row never keeps an earlier one.
+            holder.monthHeading = monthHeadingAt(position);
             // Binding goes through the static bindItem, which forwards to bindEpisode.
             EpisodeViewHolder.bindItem(holder, getItem(position));
         }
@@ -110,9 +111,40 @@
         public EpisodeViewHolder createItemView(@NonNull ViewGroup parent, int viewType) {
             return new EpisodeViewHolder(parent);
         }
+
+        /**
+         * Returns the month to show above the episode at this position, or null if the episode
+         * before it starts in the same month or its own month is unknown.
+         */
+        @Nullable
+        public String monthHeadingAt(int position) {
+            String month = monthLabel(getItem(position));
+            if (month == null || position == 0) {
+                return month;
+            }
+            return month.equals(monthLabel(getItem(position - 1))) ? null : month;
+        }
+
+        /**
+         * Year and month of the episode's start, for example 2024年3月. The year is always part of
+         * it, so the same month of two years counts as different.
+         */
+        @Nullable
+        public static String monthLabel(@Nullable PrefixEpisode episode) {
+            if (episode == null || episode.getStartTime() <= 0) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(new Date(episode.getStartTime()));
+        }
     }
 
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Month drawn above this row by MonthHeadingDecoration, or null for no heading.
+         */
+        @Nullable
+        public String monthHeading;
+
         public EpisodeViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ke_teacher_episode_item, parent, false));
         }
@@ -123,7 +155,7 @@
 
         public final void bindEpisode(PrefixEpisode episode) {
             // A null item returns without touching the row, so a recycled row keeps its earlier
-            // text and click handler.
+            // text and click handler; only its month heading is cleared, by the adapter.
             if (episode == null) {
                 return;
             }
@@ -158,6 +190,66 @@
         }
     }
 
+    /**
+     * Spaces the rows and draws the month heading of each row that has one in the space above it.
+     */
+    public static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        public static final int TEXT_COLOR = 0xFF8A8F99;
+        public static final int TEXT_SIZE_SP = 14;
+
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint.FontMetricsInt fontMetrics;
+        // Space between the heading text and the row below it.
+        public final int textGap = DimenUtils.dp(8);
+        public final int headingHeight;
+
+        public MonthHeadingDecoration(@NonNull Context context) {
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+            // The height follows the font, so a large system font still fits.
+            fontMetrics = textPaint.getFontMetricsInt();
+            headingHeight = fontMetrics.descent - fontMetrics.ascent + textGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int pos = parent.getChildAdapterPosition(view);
+            // Items get 20dp side insets, 15dp above the first item and 10dp above each later
+            // one. A row that opens a month gets the heading's height on top of that.
+            outRect.left = outRect.right = DimenUtils.dp(20);
+            outRect.top = DimenUtils.dp(pos == 0 ? 15 : 10);
+            if (headingOf(parent, view) != null) {
+                outRect.top += headingHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(parent, child);
+                if (heading == null) {
+                    continue;
+                }
+                // Translation and alpha keep the heading with its row during item animations.
+                float x = child.getLeft() + child.getTranslationX();
+                float baseline = child.getTop() + child.getTranslationY() - textGap - fontMetrics.descent;
+                textPaint.setAlpha(Math.round(child.getAlpha() * 255));
+                canvas.drawText(heading, x, baseline, textPaint);
+            }
+        }
+
+        @Nullable
+        private static String headingOf(RecyclerView parent, View child) {
+            // Rows that are not episodes, such as a loading footer, never have a heading.
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof EpisodeViewHolder ? ((EpisodeViewHolder) holder).monthHeading : null;
+        }
+    }
+
     public static class TeacherEpisodeViewModel extends PagedViewModel<PrefixEpisode, Integer> {
         public final long teacherId;
 
